The side menu never shows which screen is open. Whether the drawer opens on the banner, on a screen named by the login flow, or on the sync screen, every entry looks the same. Choosing an entry does not mark it either, and when a synchronization returns to the banner nothing in the menu changes. Users cannot tell where they are from the drawer. The current screen's entry should be checked whenever the menu switches screens. When the screen has no entry, the check should be cleared. The hosting activity should also be able to report screens it opens on its own.

The fragment builds a flat list of top-level entries, `listMenu`, each a `DrawerMenuItem` carrying a title, an icon and a fragment class. It hands that list to a `MenuAdapter` for an `ExpandableListView`. Screens change in three ways. The first is the initial switch in `initComponent` to whatever `telaInicial` returns. The second is the sync paths, where `sicronizar` jumps to `SynchronizationFragment` and both sync listeners jump back to the banner in `onPostSynchronism`. The third is a click that `actionSelectedMenu` turns into `menuBehaviour.openContentMenu(item)`. None of these tells the list view anything, and no choice mode is ever set on it, so the drawer has no notion of a current entry.

The list view will not do this by itself. `ExpandableListView` sends group clicks to its group click handler rather than through the plain list's click path, so the normal single-choice bookkeeping never runs. Even with a choice mode set, nothing would be checked unless I call `setItemChecked` myself. Selection therefore has to be driven from the places that switch screens, and those places are all in this fragment.

I want one notion of the current screen: the fragment class now shown, kept in a new field. Every screen switch updates it. A second step maps that class onto a group position and checks that row. I key on the class rather than on a group position because the screens arrive as classes. `telaInicial` gives an `AbstractFragment` instance, the sync code passes `SynchronizationFragment.class` and `BannerFragment`, and menu items expose `getFragmentClass()`. Storing a position would force every caller to search the list, and a position would also be wrong whenever the list is rebuilt with a different set of entries.

The lifecycle order matters. `listView` is assigned in `initComponent`, and `initData` calls `listView.setAdapter`, so `initComponent` probably runs first. That means the initial screen is chosen before `listMenu` exists. Marking therefore splits into two steps. Recording the class always succeeds. Applying it to the view returns early while `listView`, `listMenu` or the adapter is missing, and `initData` applies it again once the adapter is set and the groups are expanded. The same early return covers `initData` failing partway and leaving no adapter, because the exception is shown through `AlertUtils` and the list stays empty.

To apply the selection I set `AbsListView.CHOICE_MODE_SINGLE` once in `initData` right after `setAdapter`, which needs the `AbsListView` import. I then clear the choices, look for the first group whose `getFragmentClass()` equals the stored class, and convert it with `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(...))` before calling `setItemChecked`. The conversion matters even though no group in `initData` has children today. If children are ever added and expanded, the flat position and the group index diverge, and the conversion keeps the check on the right row. I call `invalidateViews` at the end because `clearChoices` alone does not refresh rows that are already drawn.

With one stored class, the call sites are small. In `initComponent` both login branches now keep the `telaInicial()` result in a local, switch to it and mark its class. In the representative branch, `sicronizar` may then switch to the sync screen and mark `SynchronizationFragment`, which is correct because that screen now covers the initial one. Both `onPostSynchronism` listeners mark `BannerFragment` after switching back. `sincronizarVisitante` does not switch screens, so the visitor's initial mark stays until the banner returns. In `actionSelectedMenu` I mark `item.getFragmentClass()` right after `openContentMenu`. That call sits inside the `menuBehaviour != null` and `personalize` checks, so ignored clicks do not move the check either.

`getFragmentClass()` is already compared against null in this method and is probably declared as some `Class` type. Passing it to a parameter declared as `Class<?>` and comparing with `equals` therefore works whatever its exact generic bound is. The child branch is handled too: a child item's class is marked, and since the lookup only scans top-level entries, the check clears unless a top-level entry opens the same screen. That is acceptable while no children exist.

Screens can also change outside the fragment. Content opened from inside another screen, for example from the banner, is switched by the activity or by that screen, and the drawer would keep a stale check. I make the marking method public so the activity, which already owns `openContentMenu`, can report such switches. It is probably worth wiring that up in the activity later, but nothing breaks if it never calls it. The private apply step stays private.

A representative with no extra and no sync pending gets this list: home at group 0, then client, order, history, titles and route at 1 to 5, catalog at 6, sales suggestion at 7, sync at 8, contact at 9 and logout at 10. Today the drawer opens on the banner with nothing checked. With the change, group 0 is checked. Tapping the order entry opens `PedidoListFragment` and checks group 2. If sync is required, the initial mark on group 0 is immediately replaced by group 8, the sync entry, because `sicronizar` covers the screen. When the dialog finishes, the check returns to group 0.

A visitor has home at 0, catalog at 1, contact at 2 and logout at 3. If the login flow names `CatalogoFragment` in `EXTRA_OPEN_FRAGMENT`, group 1 is checked once `initData` applies the stored class. If it names a representative-only screen such as the client list, no visitor entry matches. The choices are cleared and nothing is checked, which is the honest result. A visitor never has a sync entry, but the visitor sync path never switches to the sync screen, so that case does not arise. The logout entry opens `UsuarioFragment` like any other entry, so tapping it checks group 3. That is consistent with the screen the user then sees.

Some edge cases stay unchanged. If `telaInicial` throws on an unknown class name, the exception still reaches the catch in `initComponent` before the switch or the mark, so nothing is recorded and nothing is checked. The existing message and the skipped `menuBehaviour` capture behave exactly as before. When `personalize` is true, clicks remain ignored. With neither login, `initComponent` switches nothing and records nothing, so the menu shows no check. `onGroupClick` still returns false, so the default expand and collapse handling is untouched.

Whether the check is actually visible depends on the row layout used by `MenuAdapter`. `setItemChecked` marks the row's view as activated or checked, and probably the group row needs a state-aware background for that to show, which still has to be checked in the layout. The behaviour of this fragment is correct either way, and the adapter and its data do not change.

A test should pin down several things. After both `initComponent` and `initData`, the checked position is the banner's group when there are no extras, and the named screen's group when there is a matching extra. A group click on a leaf moves the check to that group. With `personalize` set or `menuBehaviour` missing, the check does not move. A screen with no entry, such as a representative screen named for a visitor, leaves `getCheckedItemPosition` reporting no selection. Calling the public marking method before `initData` must not throw, and its value must be applied once the adapter exists.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import br.com.belrevik.censi.R;
@@ -72,6 +73,11 @@
      * While true, actionSelectedMenu ignores every click.
      */
     private boolean personalize = false;
+    /**
+     * Fragment class of the screen currently shown, used to check its menu entry. Recorded even
+     * before the list exists, so initData can apply it once the adapter is set.
+     */
+    private Class<?> telaAtual;
 
     {
         // The instance initializer sets the inherited layoutId to the menu layout before the
@@ -87,10 +93,12 @@
         // from initComponent, the initial screen is therefore covered at once. When
         // synchronization ends, the listener returns to the banner.
         switchContent(SynchronizationFragment.class, false);
+        marcarTelaAtual(SynchronizationFragment.class);
         SynchronizationDialog.getInstance(new SynchronizationDialog.SincronizacaoDialogListener() {
             @Override
             public void onPostSynchronism() {
                 switchContent(BannerFragment.getInstance(), false);
+                marcarTelaAtual(BannerFragment.class);
             }
         }, false).show(getFragmentManager(), "TAG_SHOW_DIALOG");
     }
@@ -114,6 +122,7 @@
             @Override
             public void onPostSynchronism() {
                 switchContent(BannerFragment.getInstance(), false);
+                marcarTelaAtual(BannerFragment.class);
             }
         }).show(getFragmentManager(), "TAG_SHOW_DIALOG");
     }
@@ -126,13 +135,19 @@
             // Visitor and representative start on the screen LoginActivity names in the intent's
             // EXTRA_OPEN_FRAGMENT, else (from the launcher) on the banner. A sync dialog opens on
             // top only when one is required. With neither login, no screen is switched.
+            // The initial screen's class is recorded so its menu entry is checked; a sync that
+            // covers it records its own screen afterwards.
             if (CensiApplication.isVisitanteLogado()) {
-                switchContent(telaInicial(), false);
+                AbstractFragment inicial = telaInicial();
+                switchContent(inicial, false);
+                marcarTelaAtual(inicial.getClass());
                 if(CensiApplication.isSynchronizationRequired()){
                     sincronizarVisitante();
                 }
             } else if (CensiApplication.isRepresentanteAutenticado()) {
-                switchContent(telaInicial(), false);
+                AbstractFragment inicial = telaInicial();
+                switchContent(inicial, false);
+                marcarTelaAtual(inicial.getClass());
                 if (CensiApplication.isSynchronizationRequired()) {
                     sicronizar();
                 }
@@ -261,8 +276,13 @@
             // representative has 11 list entries and 10 map keys; a visitor has 4 and 3.
             MenuAdapter adapter = new MenuAdapter(getActivity(), listMenu, listMenuGroups);
             listView.setAdapter(adapter);
+            // Group clicks bypass the list's own choice handling, so the checked row is driven
+            // from the screen switches instead.
+            listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
             expandGroups();
+            // Applies a screen recorded before the list existed, such as the initial one.
+            aplicarSelecao();
         } catch (Exception e) {
             AlertUtils.showError(getActivity(), e);
         }
@@ -308,8 +328,55 @@
 
             if (item != null) {
                 menuBehaviour.openContentMenu(item);
-            }
-        }
+                marcarTelaAtual(item.getFragmentClass());
+            }
+        }
+    }
+
+    /**
+     * Records the screen now shown and checks its top-level entry in the menu. The hosting activity
+     * may call this when it switches screens outside the menu, so the check does not go stale.
+     * Safe to call before the menu is built; the class is applied once initData sets the adapter.
+     */
+    public void marcarTelaAtual(Class<?> fragmentClass) {
+        telaAtual = fragmentClass;
+        aplicarSelecao();
+    }
+
+    /**
+     * Checks the first top-level entry whose fragment class equals the current screen, or clears
+     * the check when no entry matches (a screen the menu does not list, or no screen at all).
+     */
+    private void aplicarSelecao() {
+        if (listView == null || listMenu == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        listView.clearChoices();
+        int groupPosition = posicaoDoGrupo(telaAtual);
+        if (groupPosition >= 0) {
+            // Flat positions differ from group indexes as soon as any group shows children.
+            int flatPosition = listView.getFlatListPosition(ExpandableListView
+                    .getPackedPositionForGroup(groupPosition));
+            listView.setItemChecked(flatPosition, true);
+        }
+        // clearChoices does not refresh rows already drawn.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Index in listMenu of the first item opening the given fragment class, or -1 when none does.
+     * Only top-level items are searched.
+     */
+    private int posicaoDoGrupo(Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < listMenu.size(); i++) {
+            if (fragmentClass.equals(listMenu.get(i).getFragmentClass())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void actionLogooffAux() {
